The editor tests can only choose photos while the collage gap is at its starting value. The pick helper always taps where a cell sits at gap 10, so a test that changes the gap first and then fills cells would tap stale positions. That untested path is a real user flow: someone widens the gap and only then adds photos. I want the helpers to follow the gap the test has set, so picking works at any gap. I also want a case that changes the gap before any photo is chosen and checks that each tapped cell fills where it now sits.

Today pick builds its tap point from cell(shape, index, 10) and says so in its own comment: it is valid only while the editor's gap is 10. Every test that fills cells does so before touching the gap seek bar. The gap test calls fillAll(2) first and only then moves editor.gapSeek to 25. So the suite covers photos that survive a gap change, but never photos chosen after one. The helper's hard-coded 10 is the reason. Nobody could write that test without tapping the wrong place.

The geometry shows why the constant matters. According to the comments in the gap test, the outer margin is 20 at gap 10 and 50 at gap 25. So the left edge of the first cell moves 30 pixels right when the gap goes to 25. The cell helper rebuilds the layout from whatever gap it is given, so cell(2, 0, 25) already gives the right rectangle. The only problem is that pick never asks for it.

For the two-cell shape on page 0 the cells are wide, and a gap-10 centre might still land inside the gap-25 cell by luck. That is exactly the kind of silent coincidence a helper should not rely on. With smaller cells, such as the twelve-cell shapes, a 30-pixel shift can put the old centre in a gap or in a neighbouring cell. The helper should aim where the cell actually is.

I could give pick a gap parameter and make every caller pass it. But then fillAll would need one too, and each test would repeat the gap at every call, with nothing tying the number to what the seek bar really shows. A better fix is for the test to remember the gap it has set on the editor, next to page and shape, which openEditor already records for the same purpose. openEditor sets it to 10, the starting gap that pick assumes today. A small setGap helper moves editor.gapSeek to the value and records it. pick then reads the recorded gap instead of the literal. Callers of pick and fillAll do not change. CollageRulesTest only touches the Media provider, so nothing there is affected.

setGap only moves the seek bar. It does not click R.id.margin_btn, because a second click on a toolbar button might toggle the panel away, and the existing gap test already opens the panel itself. The new test opens the panel the same way before calling setGap. The gap test then uses setGap(25) in place of its direct setProgress(25). Its checks stay exactly as they are. The only difference is that a later pick in that test would aim correctly.

I need to update the comments as well. The pick comment says taps assume gap 10, which becomes false. It should say the tap follows the gap recorded by openEditor and setGap. The field needs a short note saying who sets the gap and why it is kept.

The new case opens the two-cell shape, opens the margin panel, sets the gap to 25, and only then picks the plain red-and-blue photo into the right cell. The expected result is red at the centre of cell(2, 1, 25) and the blank fill at the centre of cell(2, 0, 25). isCellFillByBitmap should stay false, since one cell is still empty. Then it picks into the left cell and expects red at its centre, with isCellFillByBitmap now true.

Checking the untouched cell pins down that the tap reached the intended cell and no other. If a stale tap position ever fell into the left cell, the blank check would fail. Finally, the point at x = 35 should still show white, as in the existing gap test, so the wider margin holds after photos are added at that gap.

Take an example. In the gap test, pixel(35, SIZE / 2) is red at gap 10 and white at gap 25. That part behaves the same after the change. Under the present lines, a call to pick(0, uri) after setProgress(25) taps the centre of the gap-10 rectangle, whose left edge is at 20. Under the new lines, after setGap(25) the same call taps the centre of the gap-25 rectangle, whose left edge is at 50.

Some edge cases. The camera test builds its tap from cell(2, 0, 10) directly and never changes the gap, so it stays correct and I leave it alone. The grid-switch test changes the shape but not the gap. Its recorded gap stays 10, matching what it assumes now. Each test starts from a fresh EditorTest instance and calls openEditor, so a recorded gap cannot leak from one test into the next.

@@ -84,6 +84,11 @@
      * Set by openEditor; pick uses them through cell to find the tapped cell of the open shape.
      */
     int page, shape;
+    /**
+     * The gap the editor is set to: 10 after openEditor, or whatever setGap last chose. pick taps
+     * each cell where it sits at this gap.
+     */
+    int gap;
 
     /**
      * Stands for the device's media store: a query gives one row whose DATA column is the file,
@@ -149,6 +154,8 @@
     void openEditor(int page, int shape) {
         this.page = page;
         this.shape = shape;
+        // The editor opens at gap 10; setGap records any later change.
+        this.gap = 10;
         // Registered before the activities are built, so any media query they make reaches Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // The launcher is built through setup before the picker; the instance is not kept.
@@ -241,9 +248,16 @@
         return shadowOf(start).getNextStartedActivityForResult();
     }
 
+    /** Moves the gap seek bar and records the gap, so later taps aim where the cells now sit. */
+    void setGap(int gap) {
+        editor.gapSeek.setProgress(gap);
+        this.gap = gap;
+    }
+
     void pick(int index, Uri uri) {
-        // Taps where the cell sits at gap 10, so pick is valid only while the editor's gap is 10.
-        ShadowActivity.IntentForResult request = tapAndChoose(cell(shape, index, 10), 0);
+        // Taps where the cell sits at the gap recorded by openEditor or setGap, so the seek bar
+        // has to be moved through setGap for the tap to follow it.
+        ShadowActivity.IntentForResult request = tapAndChoose(cell(shape, index, gap), 0);
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         assertEquals(PhotoSelector.GALLARY_PHOTO, request.requestCode);
         // Returns RESULT_OK with the chosen Uri as data, the way a gallery app answers
@@ -393,12 +407,33 @@
         // At gap 10 the outer margin is 20, so x = 35 lies inside the left photo. At gap 25 the
         // margin grows to 50, so the same point shows the white background.
         assertColor(Color.RED, pixel(35, SIZE / 2));
-        editor.gapSeek.setProgress(25);
+        setGap(25);
         assertColor(Color.WHITE, pixel(35, SIZE / 2));
         RectF left = cell(2, 0, 25);
         assertColor(Color.RED, pixel(left.centerX(), left.centerY()));
         // Changing the gap keeps every photo.
         assertTrue(editor.customView.isCellFillByBitmap());
+    }
+
+    @Test
+    public void cellsPickedAfterTheGapChangesFillWhereTheyNowSit() throws Exception {
+        openEditor(0, 2);
+        click(R.id.margin_btn);
+        // The gap changes before any photo is chosen, so every tap below has to aim at the cells
+        // where they sit at gap 25.
+        setGap(25);
+        Uri uri = Uri.fromFile(photo("plain.jpg", null));
+        RectF left = cell(2, 0, 25), right = cell(2, 1, 25);
+        pick(1, uri);
+        // Only the tapped cell takes the photo; the other one stays blank.
+        assertColor(Color.RED, pixel(right.centerX(), right.centerY()));
+        assertColor(BLANK, pixel(left.centerX(), left.centerY()));
+        assertFalse(editor.customView.isCellFillByBitmap());
+        pick(0, uri);
+        assertColor(Color.RED, pixel(left.centerX(), left.centerY()));
+        assertTrue(editor.customView.isCellFillByBitmap());
+        // The wider outer margin still shows the white background at x = 35.
+        assertColor(Color.WHITE, pixel(35, SIZE / 2));
     }
 
     @Test
